Saving the user bean, the Bluetooth bean or the list of Bluetooth beans empties the stored file before the new data is written. If the write fails or the app dies partway, the earlier data is gone as well, so a user can lose a login profile or every paired device because one save went wrong. A save should take effect completely or not at all: until the new data is fully stored, the earlier data stays readable, and true is returned only once the replacement is in place. Data already stored must remain readable, and null input must still return false.

The three save methods for beans all work the same way. Each rejects null, opens its private file with MODE_PRIVATE, wraps the stream in an ObjectOutputStream, writes the object and sets isSuccess. The comment in saveBluetoothBean already states the relevant fact: MODE_PRIVATE truncates the file. So the old content disappears at the moment of opening, before a single byte of the new object exists. Everything after that point is a window in which the only copy of the data is incomplete.

Two things can go wrong inside that window. The write can throw an IOException, for instance because storage is full or because something reachable from the bean cannot be serialized. In that case the method returns false, which sounds like "nothing happened", yet the old bean has been destroyed. Or the process can be killed, which is ordinary on Android, and then nobody even gets the false. Either way the file is left empty or cut short.

The damage appears later, on reading. The comment on getBluetoothBean says it returns null when the file cannot be deserialized, and a cut-off file is exactly that. So a failed save looks the same as never having saved. This matters to callers: MySmartDeviceActivity calls getBluetoothBean().getDeviceAddress() directly, so a null there becomes a NullPointerException. For the list, the loss covers every device at once, because the whole list is a single serialized object.

Take a concrete case. The list file holds three beans and saveBluetoothBeanList is called with four. Under the present code, openFileOutput cuts BluetoothBean_list to zero bytes. If the process dies there, the file stays at zero bytes, the next read has no stream header to work with, and the three devices are gone along with the fourth. With the new code the same death leaves an empty or partial BluetoothBean_list.tmp, while BluetoothBean_list still holds the three beans and reads back as before.

Now take a failure without a crash: the same call, but writeObject throws an IOException halfway. Today the result is false and the file contains half a list. Afterwards the result is still false, but the list file has not been touched and the temporary file is deleted. When nothing goes wrong, both versions return true and the file holds the four beans in the same serialized form, under the same name.

The approach is to write the object to a second private file next to the real one and move it over the real one only when it is complete. Both files come from the same Context, so they sit in the same directory, and a rename there replaces the target in one step. Whoever opens the target by name gets either the whole earlier object or the whole new one. That is the property the present code lacks, and no cleverer handling of the exception could supply it, since the content is already lost by the time an exception arrives.

I consider two alternatives. One is to serialize into a byte array first and then write it to the real file. That removes the serialization failures from the window, but a full disk or a killed process still leaves a truncated file. The other is the platform's AtomicFile, which does roughly this job but only exists from API level 17. The minimum level the app supports would have to be checked before relying on it, whereas openFileOutput, getFileStreamPath, deleteFile and File.renameTo have always been available. The hand-written version is short enough that I prefer it.

Since the three saves differ only in file name and argument type, the sequence belongs in one private method, replaceStoredObject, which takes the name and the object. Repeating a write, sync, close and rename sequence three times invites one copy to drift. The parameter is a plain Object, as that is what writeObject accepts; the public signatures keep their specific types, so callers compile as they do now. The null check moves into the helper and still returns false before any file is opened.

Order inside the helper matters. After writeObject I flush the object stream and call sync on the file descriptor, because renaming a file whose bytes are still only in memory could, after a power loss, leave a correctly named but empty file. Then the stream is closed, and only then does the rename happen. Success is whatever renameTo returns. This also tightens the meaning of true: today isSuccess is set before close, so an error on close is printed and the caller is still told that the save worked. From now on such an error means false, with the earlier data intact.

Cleanup goes in a finally block rather than after the catch. The present code catches only IOException, so a runtime exception from writeObject skips the close entirely. An ArrayList modified by another thread while it is being serialized can throw ConcurrentModificationException, for example. I do not want to swallow such an exception, since it signals a caller bug and reaches the caller today. With finally it still propagates, but the stream is closed, the partial temporary file is removed and the stored list survives.

A shared temporary name brings one new hazard: two threads saving the same object could write into the same temporary file, and one could move it while the other is still writing. Bluetooth callbacks probably arrive off the main thread, so I treat this as possible. Making the helper synchronized settles it, and the last save to run wins. Readers need no lock, because they never open the temporary file and the rename does not expose an intermediate state.

A process killed before the rename leaves the temporary file behind. That is harmless: nothing reads it, and the next save of the same object opens it with MODE_PRIVATE, which truncates it and starts over. There are two costs to accept. For a moment both copies occupy storage, so on a nearly full device a save may fail where overwriting would have squeezed through, though then the old data is kept. And sync makes the calling thread wait for storage, which seems acceptable for objects this small, and the class comment already describes the flags as written with commit, which waits too.

The comments have to follow. The class comment says that every save replaces what was there before, which is no longer the full story for the bean files, and the descriptions of the bean and list saves should say what happens on failure. The getters keep their code and their null result; I only note beside them that an interrupted save is no longer a reason for null. Files already damaged by an earlier save cannot be repaired and will still read as null, so callers must go on handling it.

Tests should pin down the failure path above all. Save a list of three beans, then save a list containing an element whose serialization throws an IOException; the call must return false and getBluetoothBeanList must still give three entries. The same with an element that throws a runtime exception should let the exception through and leave the three entries. A successful second save must return true, read back as the new value and leave no file ending in .tmp. A leftover temporary file with junk in it must affect neither reading nor the next save, and null must return false with the stored object unchanged.

@@ -2,9 +2,10 @@
  * Persists small pieces of app state in the application's private storage, reached through
  * MyApplication.getAppContext(). Boolean and string flags are kept as SharedPreferences entries in
  * the "save_value" file and written with commit. The user bean, one Bluetooth bean and a list of
- * Bluetooth beans are each stored as a private file through Java serialization. Every save
- * replaces what was there before, and every getter falls back to a default or to null when nothing
- * usable is stored.
+ * Bluetooth beans are each stored as a private file through Java serialization. A successful save
+ * replaces what was there before. The bean files are written to a temporary file first and moved
+ * into place only when complete, so a failed or interrupted save leaves the earlier bean or list
+ * readable. Every getter falls back to a default or to null when nothing usable is stored.
  */
 package com.example.dravevel.healthpassport.common;
 
@@ -16,6 +17,7 @@
 import com.example.dravevel.healthpassport.domain.complaint.BluetoothBean;
 import com.example.dravevel.healthpassport.domain.login.UserBean;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +34,12 @@
     private static final String BluetoothBean_INFO = "BluetoothBean_info";
     private static final String BluetoothBean_LIST = "BluetoothBean_list";
 
+    /**
+     * Appended to a bean file's name while its replacement is being written; files with this
+     * ending are never read.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static final String SATEL_LITE_MENU_IS_OPEN = "SATEL_LITE_MENU_IS_OPEN";   // 卫星菜单是否开启
 
     //判断是否登陆的key值
@@ -77,38 +85,18 @@
     }
 
     /**
-     * Serializes one BluetoothBean to its private file; returns false for null input or when
-     * opening or writing throws IOException, true once writeObject completes.
+     * Serializes one BluetoothBean to its private file; returns false for null input or when the
+     * bean could not be stored completely, true once it has taken the place of the earlier one.
+     * After a failed save the earlier bean is still there.
      */
     public static boolean saveBluetoothBean(BluetoothBean metadata) {
-        if (metadata == null) {
-            return false;
-        }
-
-        FileOutputStream out = null;
-        boolean isSuccess = false;
-        try {
-            // MODE_PRIVATE truncates the file, so each save replaces the previously stored bean.
-            out = MyApplication.getAppContext().openFileOutput(
-                    BluetoothBean_INFO, Context.MODE_PRIVATE);
-            ObjectOutputStream objectOut = new ObjectOutputStream(out);
-            objectOut.writeObject(metadata);
-            isSuccess = true;
-        } catch (IOException e) {
-        }
-        if (out != null)
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        return isSuccess;
+        return replaceStoredObject(BluetoothBean_INFO, metadata);
     }
 
     /**
      * Returns null when the file is missing, cannot be deserialized or holds another type, since
-     * every exception is caught and printed; callers must handle null.
+     * every exception is caught and printed; callers must handle null. A failed or interrupted
+     * save is no cause for null when an earlier bean was stored.
      */
     public static BluetoothBean getBluetoothBean() {
         FileInputStream in = null;
@@ -136,33 +124,17 @@
 
     /**
      * Stores the whole list as one serialized object, replacing any earlier list; null input
-     * returns false without touching the file.
+     * returns false without touching the file. If the new list cannot be stored completely, the
+     * result is false and the earlier list is kept as a whole.
      */
     public static boolean saveBluetoothBeanList(ArrayList<BluetoothBean> metadata) {
-        if (metadata == null) {
-            return false;
-        }
-
-        FileOutputStream out = null;
-        boolean isSuccess = false;
-        try {
-            out = MyApplication.getAppContext().openFileOutput(BluetoothBean_LIST, Context.MODE_PRIVATE);
-            ObjectOutputStream objectOut = new ObjectOutputStream(out);
-            objectOut.writeObject(metadata);
-            isSuccess = true;
-        } catch (IOException e) {
-        }
-        if (out != null) {
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return isSuccess;
-    }
-
+        return replaceStoredObject(BluetoothBean_LIST, metadata);
+    }
+
+    /**
+     * Returns the list from the last successful save, or null if there is none or reading fails;
+     * a failed or interrupted save in between does not affect it.
+     */
     public static ArrayList<BluetoothBean> getBluetoothBeanList() {
         FileInputStream in = null;
         ArrayList<BluetoothBean> metadata = null;
@@ -192,32 +164,12 @@
      * Same save pattern as saveBluetoothBean, writing the logged-in user's bean to its own file.
      */
     public static boolean saveUserBean(UserBean metadata) {
-        if (metadata == null) {
-            return false;
-        }
-
-        FileOutputStream out = null;
-        boolean isSuccess = false;
-        try {
-            out = MyApplication.getAppContext().openFileOutput(
-                    UserBean_INFO, Context.MODE_PRIVATE);
-            ObjectOutputStream objectOut = new ObjectOutputStream(out);
-            objectOut.writeObject(metadata);
-            isSuccess = true;
-        } catch (IOException e) {
-        }
-        if (out != null)
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        return isSuccess;
-    }
-
-    /**
-     * Reads back the bean written by saveUserBean, or null if none was saved or reading fails.
+        return replaceStoredObject(UserBean_INFO, metadata);
+    }
+
+    /**
+     * Reads back the bean written by the last successful saveUserBean, or null if none was saved
+     * or reading fails.
      */
     public static UserBean getUserBean() {
         FileInputStream in = null;
@@ -243,4 +195,52 @@
         return metadata;
     }
 
+    /**
+     * Serializes metadata to a temporary private file and moves it over fileName once it is
+     * complete, so that fileName always holds either the earlier object or the new one as a whole.
+     * Returns false for null input or when any step fails; fileName is then left as it was.
+     * Synchronized because all saves of one object share the same temporary file.
+     */
+    private static synchronized boolean replaceStoredObject(String fileName, Object metadata) {
+        if (metadata == null) {
+            return false;
+        }
+
+        Context context = MyApplication.getAppContext();
+        String tempName = fileName + TEMP_SUFFIX;
+        FileOutputStream out = null;
+        boolean isSuccess = false;
+        try {
+            // MODE_PRIVATE truncates the file, so remains of an interrupted save do no harm.
+            out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            ObjectOutputStream objectOut = new ObjectOutputStream(out);
+            objectOut.writeObject(metadata);
+            objectOut.flush();
+            // The content has to reach the storage before the rename makes it the valid copy.
+            out.getFD().sync();
+            out.close();
+            out = null;
+
+            // Both files are in the same directory, where a rename replaces the target in one step.
+            File tempFile = context.getFileStreamPath(tempName);
+            isSuccess = tempFile.renameTo(context.getFileStreamPath(fileName));
+        } catch (IOException e) {
+            // Reported to the caller through the return value.
+        } finally {
+            // Runs for runtime exceptions from writeObject too, which still reach the caller.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!isSuccess) {
+                context.deleteFile(tempName);
+            }
+        }
+
+        return isSuccess;
+    }
+
 }
